When the key-frame anchor does not appear on a search video card, the match check answers only false. It has many separate grounds for refusing, so neither a test nor a debugging caller can tell which one applied.

Let callers ask which rule decided a given card, including that it passed. The existing yes/no answer must stay the same for every card.

The check should also stop doing work for cards that are already ruled out: no comment lookup while the key-frame gate is off, and no read of the video's state for a card vetoed by a shop-mix anchor.

`isMatch` answers one question, whether this card shows the key-frame anchor, and it has ten separate `return false` statements for saying no. A missing feed item, a closed gate, a comment on the feed, a missing video, two exclusion filters, a shop-mix anchor, a null point list, an empty point list and a rendered-keyframe intent all collapse into the same boolean. Once the value leaves the method, the reason is gone.

That matters because the rules are so different in kind. A closed gate is configuration, a comment is a deliberate hand-over to the comment preview, and an empty point list is missing data. Someone looking at a card without its anchor has to reconstruct every input to work out which of these it was. A test has the same trouble: an assertion that the result is false passes just as well when the fixture fails on an earlier rule than the one the test is meant to exercise.

The second weakness is the order of work. The comment is fetched before `KeyFrameGate.isEnabled()` is consulted, and the comment beside it concedes that the order does not affect the result. Likewise the key-frame points are pulled out of the video's state holder before the anchors are scanned, although a shop-mix veto wins whatever the points are. For a card with the gate off, or one carrying a vetoing anchor, those lookups produce values that nothing uses.

Both problems come from the same shape: a single long method that gathers inputs and applies rules in one interleaved run. So I treat them together. I give the decision a result type with one value per rule, `KeyFrameVerdict`, and a public method `explainMatch` that returns the first rule that rejects the card, or `MATCH`. `isMatch` then becomes a comparison of that result with `MATCH`, so the explanation and the yes/no answer cannot drift apart.

A tempting alternative is to leave `isMatch` alone and write a parallel method that explains it. I reject that because the rules would then exist twice, and the first change to one copy would make the explanation wrong exactly when someone relies on it. Writing the reason to a log from each return is another option, but a test cannot easily assert on it, and the check probably runs for many cards while results are shown, which would make it noisy.

I also consider returning a string or an integer code. An enum is better here: the set of rules is closed, the names document themselves, and a caller can switch over them. The constants follow the order in which the rules are tried, so the declaration doubles as a summary of precedence. Null and empty point lists share `NO_KEY_FRAME_POINTS`, because the present comment already says both mean there is nothing to show. The two exclusion filters keep separate values, since one looks at the video alone and the other at the video together with the feed item.

`explainMatch` takes only the feed item. The present code says that the `aweme` argument of `isMatch` is not used, and `params` plays no part in the checks either, so carrying them over would suggest an influence they do not have. The `isMatch` signature itself has to stay, as it overrides the protocol's method, and I keep the remark about the unused argument there, where it still applies.

On ordering, I move only what is provably neutral to the answer. Asking the gate before fetching the comment swaps two rules that both reject, so the boolean cannot change. The gate is still consulted for every non-null feed item, as it is today. The anchor scan now comes before the state read, which again only changes whether a value nobody uses is fetched. When a card has both a closed gate and a comment, the verdict is `GATE_OFF`, which is also the return the present code reaches first.

I deliberately do not go further and move the intent rule ahead of the points, even though it needs nothing but the feed item. Today `KeyFrameSwitch.isEnabled()` is asked only once a card has points. If that switch is backed by an experiment, reading it earlier could count cards it should not count. I do not know that it is, but keeping it last costs little, and the new comment states the rule so that nobody tidies it away.

Take a card with the gate on, no comment, a video that passes both filters, three key-frame points and a shop-mix anchor whose `getShowInSearchResult()` is true. Under the present lines the points are read from the state holder, the loop meets the anchor, and the result is false. Under the new lines `hasSearchVisibleShopMix` returns true first, `explainMatch` gives `SHOP_MIX_ANCHOR`, the state holder is not touched, and `isMatch` is still false.

Now take the same card without that anchor, with the switch on and an intent type equal to `KeyMomentType.RENDERED_KEYFRAME.getValue()`. The present code passes the point checks and then rejects it in the nested condition. The new code gets true from `hasKeyFramePoints`, then true from `hasRenderedKeyFrameIntent`, and yields `RENDERED_KEY_FRAME_INTENT`, hence false. Turn the switch off and both versions accept the card: true today, and `MATCH`, therefore true, afterwards.

Three small private helpers carry the parts that are more than a single call. The shop-mix loop keeps its condition as it is, but its returns flip in meaning: finding a vetoing anchor now yields true, and running out of anchors, or having none, yields false. That inversion is the easiest thing to get wrong here, so I check it separately. The intent helper keeps its null checks on `searchAwemeInfo` and `intentType` ahead of the comparison, so a feed without that information still counts as not having the intent.

One consequence deserves a check. If fetching the state through `AppContext2.forAweme` also creates or primes something that other code later depends on, a vetoed card no longer triggers it here. Such a dependency would be odd, since cards with the gate off or with a comment already skip that read, so I think it is safe. By the same token, any failure in that read can no longer surface for a card that the veto rejects anyway.

Tests should pin one card per verdict, each built to pass every earlier rule, and assert both the verdict and that `isMatch` agrees with it. Precedence needs its own cases: gate off plus a comment gives `GATE_OFF`, and a shop-mix anchor on a card with points gives `SHOP_MIX_ANCHOR`. A shop-mix anchor that is not shown in search results must not veto. Null and empty point lists must both give `NO_KEY_FRAME_POINTS`. Where the collaborators can be observed, I would also assert that the comment is not fetched with the gate off and that the state is not read after a veto. The comments that describe the old reading order have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * SearchVideoKeyFrameAssem. isMatch rejects the card when the feed item is missing, when the
  * key-frame gate is off, or when the feed has a comment. The comment rule means this anchor and
  * the comment preview, which needs that comment, never match the same card. Otherwise it takes the
- * feed's video, applies two exclusion filters, and reads key-frame points from the video's state
- * holder. It then vetoes search-visible shop-mix anchors, requires a non-empty point list, and,
- * with the key-frame switch on, rejects the rendered-keyframe intent.
+ * feed's video, applies two exclusion filters, and vetoes search-visible shop-mix anchors. Only
+ * then does it read key-frame points from the video's state holder, require a non-empty list, and,
+ * with the key-frame switch on, reject the rendered-keyframe intent. explainMatch applies these
+ * rules and names the one that decided; isMatch only reports whether the card passed them all.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors;
 
@@ -31,7 +32,6 @@
 import android.view.View;
 
 import com.bytedance.assem.arch.reused.ReusedUIContentAssem;
-import com.ss.android.ugc.aweme.comment.model.Comment;
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.search.innerflowpage.SearchKeyFramePoint;
@@ -54,6 +54,23 @@
 public final class ISearchVideoKeyFrameProtocol implements ISearchVideoBottomAnchorProtocol {
 
     public static final ISearchVideoKeyFrameProtocol INSTANCE = new ISearchVideoKeyFrameProtocol();
+
+    /**
+     * The rule that decided a card, in the order the rules are tried. MATCH means that no rule
+     * rejected it.
+     */
+    public enum KeyFrameVerdict {
+        NO_FEED_ITEM,
+        GATE_OFF,
+        HAS_COMMENT,
+        NO_VIDEO,
+        VIDEO_EXCLUDED,
+        EXCLUDED_BY_FEED,
+        SHOP_MIX_ANCHOR,
+        NO_KEY_FRAME_POINTS,
+        RENDERED_KEY_FRAME_INTENT,
+        MATCH
+    }
 
     @Override
     public final List<Integer> getViewIds() {
@@ -92,52 +109,63 @@
 
     @Override
     public final boolean isMatch(SearchMixFeed mixFeed, Aweme aweme, MatchParams params) {
-        if (mixFeed == null) return false;
+        // The aweme argument is not used; the rules take the video from the feed item.
+        return explainMatch(mixFeed) == KeyFrameVerdict.MATCH;
+    }
 
-        // The comment is looked up before the gate is checked, but both lead to false, so their
-        // order does not change the result.
-        Comment comment = CommentExtractor.getFeedComment(mixFeed);
-        boolean hasComment = (comment != null);
+    /**
+     * Names the first rule that rejects the card, or MATCH when none does. The video's state is
+     * read only for a card that no earlier rule rejects.
+     */
+    public final KeyFrameVerdict explainMatch(SearchMixFeed mixFeed) {
+        if (mixFeed == null) return KeyFrameVerdict.NO_FEED_ITEM;
+        if (!KeyFrameGate.isEnabled()) return KeyFrameVerdict.GATE_OFF;
+        if (CommentExtractor.getFeedComment(mixFeed) != null) return KeyFrameVerdict.HAS_COMMENT;
 
-        if (!KeyFrameGate.isEnabled()) return false;
-        if (hasComment) return false;
+        // All video checks below run on the video taken from the feed item.
+        Aweme feedAweme = KeyMomentsFilter.getFeedAweme(mixFeed);
+        if (feedAweme == null) return KeyFrameVerdict.NO_VIDEO;
 
-        // All checks below run on the video taken from the feed item; the aweme argument is not
-        // used.
-        Aweme feedAweme = KeyMomentsFilter.getFeedAweme(mixFeed);
-        if (feedAweme == null) return false;
+        if (KeyMomentsFilter.isExcluded(feedAweme)) return KeyFrameVerdict.VIDEO_EXCLUDED;
+        if (KeyMomentsFilter.isExcludedByFeed(feedAweme, mixFeed)) {
+            return KeyFrameVerdict.EXCLUDED_BY_FEED;
+        }
 
-        if (KeyMomentsFilter.isExcluded(feedAweme)) return false;
-        if (KeyMomentsFilter.isExcludedByFeed(feedAweme, mixFeed)) return false;
+        // A shop-mix veto wins even when points exist, so it is settled before they are read.
+        if (hasSearchVisibleShopMix(feedAweme)) return KeyFrameVerdict.SHOP_MIX_ANCHOR;
+        if (!hasKeyFramePoints(feedAweme)) return KeyFrameVerdict.NO_KEY_FRAME_POINTS;
 
-        // Points are read from the video's state before the anchor veto but tested only after it,
-        // so a shop-mix veto wins even when points exist.
-        List<SearchKeyFramePoint> frames = ((AwemeExtraState) AppContext2.forAweme(feedAweme)
-                .getStateHolder().getState()).keyFramePoints;
+        // The switch stays last, so that it is consulted only for a card that has points.
+        if (KeyFrameSwitch.isEnabled() && hasRenderedKeyFrameIntent(mixFeed)) {
+            return KeyFrameVerdict.RENDERED_KEY_FRAME_INTENT;
+        }
 
+        return KeyFrameVerdict.MATCH;
+    }
+
+    private static boolean hasSearchVisibleShopMix(Aweme feedAweme) {
         List<AnchorCommonStruct> anchors = feedAweme.getAnchors();
         if (anchors != null && !anchors.isEmpty()) {
             for (AnchorCommonStruct anchor : anchors) {
                 if (anchor.getType() == AnchorType.ANCHOR_SHOP_MIX.getTYPE() && anchor.getShowInSearchResult()) {
-                    return false;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean hasKeyFramePoints(Aweme feedAweme) {
+        List<SearchKeyFramePoint> frames = ((AwemeExtraState) AppContext2.forAweme(feedAweme)
+                .getStateHolder().getState()).keyFramePoints;
 
         // No points, whether null or an empty list, means there is nothing to show.
-        if (frames == null) return false;
-        if (frames.isEmpty()) return false;
+        return frames != null && !frames.isEmpty();
+    }
 
-        // Example: with the switch on and an intent type equal to the rendered-keyframe value, the
-        // card is rejected even with points present.
-        if (KeyFrameSwitch.isEnabled()) {
-            if (mixFeed.searchAwemeInfo != null && mixFeed.searchAwemeInfo.intentType != null &&
-                mixFeed.searchAwemeInfo.intentType == KeyMomentType.RENDERED_KEYFRAME.getValue()) {
-                return false;
-            }
-        }
-
-        return true;
+    private static boolean hasRenderedKeyFrameIntent(SearchMixFeed mixFeed) {
+        return mixFeed.searchAwemeInfo != null && mixFeed.searchAwemeInfo.intentType != null &&
+                mixFeed.searchAwemeInfo.intentType == KeyMomentType.RENDERED_KEYFRAME.getValue();
     }
 
     @Override
